The ways of building a `SourcePageInfo` repeat the whole field list by hand. Both secondary constructors and both `from` builders pass thirteen positional arguments, many of them neighbouring strings. The four-argument `from` even passes placeholder values that it overwrites right after. A new field has to be added in every one of these places, and a swapped or forgotten argument still compiles and silently produces wrong statistics. Each field's default and its carry-over to a new page should be stated once. Existing Kotlin and Java callers must keep compiling and get exactly the same values as today.

The present code describes the same record four times after the primary constructor. The five-parameter constructor, the seven-parameter constructor, the three-argument `from` and the four-argument `from` each pass thirteen positional values in the order the primary constructor expects. Nothing is wrong with the values they produce today. The problem is what happens when somebody touches the class.

The positional form is fragile because so many neighbours share a type. In the three-argument `from`, the first four arguments are `toPageId`, `toPageDetail`, `from.sPageID` and `from.sPageDetail`, and all of them are strings. Swapping two of them compiles without a warning. The result would be a statistics record with the page and its detail exchanged, which nobody notices until the numbers look strange.

The four-argument `from` is the most awkward of the four. It passes `""`, `0`, `""` and `""` for `rootGid`, `consumeLevel`, `resType` and `resID`, and then its `apply` block assigns the real value to each of these properties. A reader has to match the placeholders to the later assignments to see that nothing is lost. If one of those assignments were dropped, the placeholder would survive as a plausible-looking empty value.

Both builders also repeat the assignments of `moduleType`, `moduleTitle` and `templateId`. Those assignments are needed, because the comment on these body properties says that `copy()` resets them to `"-1"`. They are not needed twice, though. A fourth property of this kind would have to be remembered in both builders.

For the three-argument `from`, I use the data class's own `copy`. The builder's comment already says that it keeps every field except the current page id and detail, and `from.copy(pageID = toPageId, pageDetail = toPageDetail)` says exactly that in code. The existing `apply` block stays behind it to restore the three body properties. A parameter added to the primary constructor is then carried over without any change here.

The four-argument `from` differs from the three-argument one in only two respects: it moves the current page into the source fields, and it may raise the consume level. So I let it call the three-argument `from` and then set `sPageID`, `sPageDetail` and, when asked, `consumeLevel` on the result. All the other fields arrive already filled, so the placeholders and the second set of body property assignments are no longer needed. The parameter named `from` does not get in the way of the call `from(from, toPageId, toPageDetail)`: a `SourcePageInfo` has no `invoke`, so the name followed by arguments resolves to the function.

Take an instance with `pageID` `"6001"`, `pageDetail` `"d1"`, `sPageID` `"8003"`, `consumeLevel` 2 and `moduleType` `"5"`, and call the four-argument `from` with `"7004"`, `"7004"` and `true`. The present lines give `pageID` `"7004"`, `sPageID` `"6001"`, `sPageDetail` `"d1"`, `consumeLevel` 3 and `moduleType` `"5"`. With the new lines, the inner call first yields `pageID` `"7004"` with `sPageID` still `"8003"`, `consumeLevel` 2 and `moduleType` `"5"`. The `apply` block then sets `sPageID` to `"6001"`, `sPageDetail` to `"d1"` and `consumeLevel` to 3, so the result is the same.

The consume level rule needs care because zero is special. With `needChangeConsumeLevel` true, a level of 0 stays 0 and any other level goes up by one, and I keep that expression as it stands. With the flag false, the present code assigns `from.consumeLevel` in an `else` branch. The copy already holds that value, so the branch has nothing left to do: a source level of 2 with `false` gives 2 both ways. The source fields read from `from`, not from the new object, which matters because the new object's `pageID` is already the destination.

For the two secondary constructors, I switch to named arguments and leave out whatever the caller does not supply. The comment on the five-parameter constructor lists the fixed values: `""` for six fields, 0 for `consumeLevel` and `"-1"` for `pageConfigureID`. Leaving them out is only safe if the primary constructor's defaults are those same values, and this has to be checked against its declaration. Once they agree, keeping a second list of them only creates a way for the two to drift apart.

There is a trap in that step. If the five-parameter constructor delegated with only `pageID`, `modulePos`, `moduleID`, `position` and `slot`, its own signature would match without using any defaults. Kotlin would prefer it over the primary constructor, and the compiler would reject the constructor for delegating to itself. The seven-parameter constructor has the same problem. Passing `pageDetail = ""` explicitly settles it, because neither secondary constructor has a parameter of that name. The argument looks redundant, so the comment has to explain it, or somebody will tidy it away.

I considered moving `moduleType`, `moduleTitle` and `templateId` into the primary constructor, which would let `copy` handle everything. That would also bring them into `equals`, `hashCode` and `toString`, from which the comment on them says they are excluded today. Two records that compare equal now could stop doing so, and the generated constructor overloads would grow as well. That is a change of behaviour that this clean-up does not need, so the three properties stay where they are.

Callers use these entry points from both languages. For instance, a Kotlin fragment builds `SourcePageInfo("6001", 0, "3001", 0, 0)`, and Java code calls the three-argument `from`. Parameter names, order, types and return types all stay as they are, and so does `@JvmStatic` on the builders. No property is added, removed or retyped either, so I see no reason for the serialized form to be affected.

Several comments have to follow the code. The header says that each copy sets the three body properties explicitly, which would no longer describe the four-argument `from`. The comment on those properties is the right place to tell a maintainer where a new body property must be carried over. The comments on the constructors and the builders should say where the remaining values come from instead of listing them again.

A test should pin every field of all four results, including the three body properties, since an equality check alone would miss them. For the five-parameter constructor, it should assert the empty strings, the 0 and the `"-1"` explicitly, so that a later change to a primary default is noticed. For the four-argument `from`, it should cover levels 0 and 2 with the flag both true and false, expecting 0 and 3 when it is true and 0 and 2 when it is false. It should also give the input distinct values for the current and the source page, and check that the input object itself is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds serializable page-source details: the current page, the source page, module and slot
  * position, root id, consume level and resource fields. The secondary constructors fill everything
- * else with fixed defaults. The companion's from builders copy an existing instance onto a new
- * destination page. Because moduleType, moduleTitle and templateId sit outside the primary
- * constructor, each copy sets them explicitly afterwards.
+ * else with the primary constructor's defaults. The companion's from builders copy an existing
+ * instance onto a new destination page. Because moduleType, moduleTitle and templateId sit outside
+ * the primary constructor, the three-argument from sets them after copying, and the four-argument
+ * from builds on its result.
  */
 package com.heytap.yoli.component.stat.bean
 
@@ -27,15 +28,17 @@
 
     /**
      * These body properties are excluded from the data class's equals, hashCode, toString and
-     * copy, so copy() drops them back to "-1".
+     * copy, so copy() drops them back to "-1". A property added here must also be carried over in
+     * the three-argument from; a primary constructor parameter is carried over by copy() itself.
      */
     var moduleType: String = "-1"
     var moduleTitle: String = "-1"
     var templateId: String = "-1"
 
     /**
-     * Sets pageDetail, sPageID, sPageDetail, rootGid, resType and resID to "", consumeLevel to 0
-     * and pageConfigureID to "-1".
+     * Leaves every other field at the primary constructor's default. pageDetail is passed
+     * explicitly because only the primary constructor has that parameter; without it the call
+     * would resolve to this constructor itself.
      */
     constructor(
         pageID: String?,
@@ -44,24 +47,17 @@
         position: Int,
         slot: Int,
     ) : this(
-        pageID,
-        "",
-        "",
-        "",
-        modulePos,
-        moduleID,
-        position,
-        slot,
-        "",
-        0,
-        "",
-        "",
-        "-1",
+        pageID = pageID,
+        pageDetail = "",
+        modulePos = modulePos,
+        moduleID = moduleID,
+        position = position,
+        slot = slot,
     )
 
     /**
      * Uses the same defaults as the constructor above, except that the caller supplies sPageID and
-     * sPageDetail.
+     * sPageDetail. pageDetail is passed explicitly for the same reason.
      */
     constructor(
         pageID: String?,
@@ -72,43 +68,27 @@
         position: Int,
         slot: Int,
     ) : this(
-        pageID,
-        "",
-        sPageID,
-        sPageDetail,
-        modulePos,
-        moduleID,
-        position,
-        slot,
-        "",
-        0,
-        "",
-        "",
-        "-1",
+        pageID = pageID,
+        pageDetail = "",
+        sPageID = sPageID,
+        sPageDetail = sPageDetail,
+        modulePos = modulePos,
+        moduleID = moduleID,
+        position = position,
+        slot = slot,
     )
 
     companion object {
         // Keeps from's source page and every other field, replacing only the current page id and
-        // detail.
+        // detail. copy() misses the three body properties, so they are set here for both builders.
         @JvmStatic
         fun from(
             from: SourcePageInfo,
             toPageId: String,
             toPageDetail: String,
-        ): SourcePageInfo = SourcePageInfo(
-            toPageId,
-            toPageDetail,
-            from.sPageID,
-            from.sPageDetail,
-            from.modulePos,
-            from.moduleID,
-            from.position,
-            from.slot,
-            from.rootGid,
-            from.consumeLevel,
-            from.resType,
-            from.resID,
-            from.pageConfigureID,
+        ): SourcePageInfo = from.copy(
+            pageID = toPageId,
+            pageDetail = toPageDetail,
         ).apply {
             moduleType = from.moduleType
             moduleTitle = from.moduleTitle
@@ -116,40 +96,21 @@
         }
 
         // Moves from's current page into the source fields, so the result records from's page as
-        // its origin.
+        // its origin. Everything else comes from the three-argument builder, except the consume
+        // level when needChangeConsumeLevel is set.
         @JvmStatic
         fun from(
             from: SourcePageInfo,
             toPageId: String,
             toPageDetail: String,
             needChangeConsumeLevel: Boolean,
-        ): SourcePageInfo = SourcePageInfo(
-            toPageId,
-            toPageDetail,
-            from.pageID,
-            from.pageDetail,
-            from.modulePos,
-            from.moduleID,
-            from.position,
-            from.slot,
-            "",
-            0,
-            "",
-            "",
-            from.pageConfigureID,
-        ).apply {
-            rootGid = from.rootGid
+        ): SourcePageInfo = from(from, toPageId, toPageDetail).apply {
+            sPageID = from.pageID
+            sPageDetail = from.pageDetail
             if (needChangeConsumeLevel) {
                 // A zero level stays zero; any other level goes up by one, so 2 becomes 3.
                 consumeLevel = if (from.consumeLevel == 0) 0 else from.consumeLevel + 1
-            } else {
-                consumeLevel = from.consumeLevel
             }
-            resType = from.resType
-            resID = from.resID
-            moduleType = from.moduleType
-            moduleTitle = from.moduleTitle
-            templateId = from.templateId
         }
     }
 }
